HexaVpnModule hardwires three values that a test or internal build of the graph may need to vary: the domains behind the URL builder always come from the repository, the VPN client's callbacks always run in background mode, and the Hydra version code is a literal. Changing any of them means replacing the module as a whole. Let whoever assembles a component choose these values individually when creating the module, leaving the others at their defaults. A module created with no arguments must keep supplying what it supplies today, and the existing provider methods must keep their signatures.

Three providers in this module have their answers written into their bodies. provideUrlBuilder always builds a DomainPool from eliteDomainsRepository.getDomains(), provideRemoteVpn always passes CallbackMode.BACKGROUND to runCallbacksOn, and provideHydraVersionCode always returns 60200. The class has no state at all, so two instances of it can never behave differently. A component that wants a fixed pool or another callback mode has nothing to adjust and has to swap out the module, along with whatever else it contributes.

The providers are already instance methods, and the generated factories hold a HexaVpnModule and call through it; the one for the version code, for example, takes the module in its constructor. So an instance with state is a natural fit: the values can live in final fields, and each provider reads its own field. The binding keys and the way Dagger reaches them do not have to move.

I considered new qualified bindings for the three values, injected as provider parameters. That would change the signatures of provideRemoteVpn and provideUrlBuilder, which the factories call with exactly the arguments they have now, and every component would then have to satisfy the extra keys. Subclassing is no option either, because the class is final, and opening it up would let a subclass alter far more than these three values.

A constructor with three parameters would work, but a caller who only wants another version code would have to repeat the default callback mode and pass null for the pool. A small nested Builder avoids that: it starts with the defaults, each setter replaces one of them, and build() hands the result to a private constructor. The defaults then sit in one place, and the public no-argument constructor goes through the same Builder, so the plain module and an untouched Builder cannot drift apart.

That no-argument constructor has to be written out. Today it exists only implicitly, and it disappears as soon as I declare another constructor. Dagger creates a module by itself only when it finds an accessible constructor without parameters, and the component probably relies on that. Passing a configured module requires the component's builder or factory to accept one; that is usual for a module with instance methods, but it still has to be checked for the components that want to use this.

The pool needs slightly different treatment from the other two values, because its default cannot be known when the module is created: it depends on the injected repository. I therefore let a null field mean that nothing was chosen, and provideUrlBuilder decides on first request. If a pool was given, the repository is not asked for domains at all, which matters to a test whose repository is a bare stub. If none was given, getDomains() is read at the same moment as now. I take a DomainPool rather than a list, since the pool is the type UrlBuilder is built from.

Take a repository that returns the domains alpha and beta. Under the present lines the URL builder always works over a pool of alpha and beta, whoever creates the module. Under the new lines new HexaVpnModule() gives the same pool, while a module configured with a pool holding only gamma yields a URL builder over gamma, and getDomains() is never called. For the version code, the present method returns 60200 in every case; with 70000 set on the Builder it returns 70000, and with nothing set it still returns 60200.

In provideRemoteVpn only the argument of runCallbacksOn changes. The credentials source must still go into CredentialsContentProvider before the client is built, so that order stays as it is. The comment there says callbacks run on a background thread, which becomes true only of the default, so I reword it. The comment in provideUrlBuilder needs the same care, because the domain list is no longer read when a pool was supplied.

One consequence of accepting a pool is sharing. A module instance used for two components hands both the same DomainPool, and so do two modules built from one Builder, whereas the default path creates a new pool each time the provider runs. If the pool keeps track of which domain is in use, which it probably does, two components could influence each other. I do not try to copy it; the Javadoc on the setter says that the pool is used as given, and a test that wants isolation passes a fresh one.

I leave the debugPreferences parameter of provideUrlBuilder alone even though the body does not use it. The factory passes it, and giving it a meaning here would be a separate decision about debug settings. The class also carries StabilityInferred, and a DomainPool field weakens that claim a little, but a Dagger module is probably never handed to a composable, so I see no practical effect.

Tests should pin down the defaults first: a module from the no-argument constructor returns 60200 and asks the repository for its domains once per provideUrlBuilder call. Then each override deserves its own case, with a check that the other values stay at their defaults. The pool case should also verify that getDomains() is not called. The callback mode is harder to observe without a real client, so an instrumented check of the thread a callback arrives on is probably the honest way to cover it.

@@ -3,7 +3,8 @@
  * for the connect string, an app-metrics-qualified Vpn, the RemoteVpn client, a URL builder over
  * the domain list, a named version code and partner init data. The four included modules add
  * further bindings to the same graph. Singleton providers run once per component. Unscoped ones
- * run again on every injection.
+ * run again on every injection. A component that needs another domain pool, callback mode or
+ * version code is given a module from HexaVpnModule.Builder. A plain instance has the defaults.
  */
 package com.anchorfree.hexatech.dependencies;
 
@@ -32,6 +33,7 @@
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unified.vpn.sdk.CredentialsContentProvider;
 import unified.vpn.sdk.CredentialsSource;
@@ -47,6 +49,55 @@
 )
 @StabilityInferred(parameters = 0)
 public final class HexaVpnModule {
+
+    // Null means that the pool is built from the domains of the injected repository.
+    private final @Nullable DomainPool domainPool;
+    private final @NotNull RemoteVpn.Builder.CallbackMode callbackMode;
+    private final int hydraVersionCode;
+
+    // Dagger creates the module through this constructor when the component is not given one.
+    public HexaVpnModule() {
+        this(new Builder());
+    }
+
+    private HexaVpnModule(@NotNull Builder builder) {
+        this.domainPool = builder.domainPool;
+        this.callbackMode = builder.callbackMode;
+        this.hydraVersionCode = builder.hydraVersionCode;
+    }
+
+    /** Configures a module. Each value that is not set keeps its default. */
+    public static final class Builder {
+
+        private @Nullable DomainPool domainPool;
+        private @NotNull RemoteVpn.Builder.CallbackMode callbackMode = RemoteVpn.Builder.CallbackMode.BACKGROUND;
+        private int hydraVersionCode = 60200;
+
+        /**
+         * Sets the pool behind the URL builder, in place of the repository's domains. The pool is
+         * used as given, so every component that receives it shares the same object.
+         */
+        public @NotNull Builder setDomainPool(@NotNull DomainPool domainPool) {
+            this.domainPool = domainPool;
+            return this;
+        }
+
+        /** Sets where the callbacks of the RemoteVpn client run. */
+        public @NotNull Builder setCallbackMode(@NotNull RemoteVpn.Builder.CallbackMode callbackMode) {
+            this.callbackMode = callbackMode;
+            return this;
+        }
+
+        /** Sets the value bound under the name "hydra_version_code". */
+        public @NotNull Builder setHydraVersionCode(int hydraVersionCode) {
+            this.hydraVersionCode = hydraVersionCode;
+            return this;
+        }
+
+        public @NotNull HexaVpnModule build() {
+            return new HexaVpnModule(this);
+        }
+    }
 
     // @Reusable lets Dagger cache the value without promising a single instance. The result is the
     // same enum constant either way.
@@ -76,23 +127,27 @@
     public @NotNull RemoteVpn provideRemoteVpn(@NotNull Context context, @NotNull CredentialsSource credentialsSource) {
         // The credentials source goes into a static slot on CredentialsContentProvider before the
         // client is built, so it is set process-wide by the time the client exists. Callbacks from
-        // the built client are configured to run on a background thread.
+        // the built client follow the module's callback mode, a background thread by default.
         CredentialsContentProvider.setCredentialsSource(credentialsSource);
-        return new RemoteVpn.Builder(context).runCallbacksOn(RemoteVpn.Builder.CallbackMode.BACKGROUND).build();
+        return new RemoteVpn.Builder(context).runCallbacksOn(callbackMode).build();
     }
 
     @Singleton
     @Provides
     public @NotNull UrlBuilder provideUrlBuilder(@NotNull EliteDomainsRepository eliteDomainsRepository,
             @NotNull DebugPreferences debugPreferences) {
-        // The domain list is read once, when this singleton is first requested.
+        // A pool set on the module replaces the repository, which is then not asked for domains.
+        // Otherwise the domain list is read once, when this singleton is first requested.
+        if (domainPool != null) {
+            return new UrlBuilder(domainPool);
+        }
         return new UrlBuilder(new DomainPool(eliteDomainsRepository.getDomains()));
     }
 
     @Provides
     @Named("hydra_version_code")
     public int provideHydraVersionCode() {
-        return 60200;
+        return hydraVersionCode;
     }
 
     @Provides
